For a bank card that asks for an expiry date but neither an issue date nor a CVV, nothing marks the CVV as valid once the date is entered, so payment can stay blocked on a field the customer never sees. Entering the expiry date should settle it, as entering an issue date already does.

When the issue date changes, the reducer checks whether the current input fields contain CARD_CVV. If they do not, it forces cvvValid to true. The expiry-date branch has no such rule: it stores expiryDate and decides pay from CARD_ISSUANCE_DATE, but leaves cvvValid as it was. A card with an expiry date and no issue date probably never triggers IssueDateChanged, so a false cvvValid has nothing to correct it. The screen probably reads that flag before letting the customer continue, which still has to be checked.

Take fields holding only CARD_EXPIRATION_DATE, with cvvValid false and pay false. Today ExpiryDateChanged gives pay true and cvvValid false, which is a contradictory state for a card without a CVV. With the new rule, both become true. If the fields are CARD_EXPIRATION_DATE and CARD_CVV, pay still becomes true and cvvValid stays false, because the customer still has to enter a valid CVV.

I compute the CVV result once, next to inputFieldsOfSelectedBank, and use it in both date branches, so the two cannot drift apart. The issue-date result is unchanged, because the condition and both outcomes are the same. Forcing the flag as soon as the fields become known would also work, but it would change the state before any date is entered, and the existing rule ties this decision to date entry. PaymentFragmentComponent creates the reducer with no arguments, and that keeps working because the rule needs no configuration.

With an empty field list, an expiry-date action now also sets cvvValid to true, which matches what the issue-date branch does with the same list. A test should pin down the expiry-date action with and without CARD_CVV, starting from cvvValid false, and should also check that a true value survives when CARD_CVV is present. One issue-date case without CARD_CVV should confirm that the shared value still gives true there.

@@ -26,6 +26,10 @@
         // Taken from the state before the action, so a BankSelected in the same call does not
         // affect it; only the issue-date and expiry-date branches read it.
         val inputFieldsOfSelectedBank = currentState.inputFields.map { it.inputField }
+        // A card without a CVV field has nothing to validate, so either date action may settle
+        // the flag; with a CVV field the current value is kept.
+        val cvvValidAfterDate = if (inputFieldsOfSelectedBank.contains(InputField.CARD_CVV))
+            currentState.cvvValid else true
         return with(currentState) {
             when (action) {
                 is PaymentAction.MethodSelected -> {
@@ -74,17 +78,19 @@
                             currentState.dismiss else {
                             true
                         },
-                        cvvValid = if (inputFieldsOfSelectedBank.contains(InputField.CARD_CVV))
-                            currentState.cvvValid else true
+                        cvvValid = cvvValidAfterDate
                     )
                 }
                 is PaymentAction.ExpiryDateChanged -> {
                     // When the current fields lack CARD_ISSUANCE_DATE, pay is forced true;
-                    // otherwise pay keeps its value. Only expiryDate is taken from the action.
+                    // otherwise pay keeps its value. cvvValid follows the same rule as for the
+                    // issue date, since a card may ask for an expiry date only. Only expiryDate
+                    // is taken from the action.
                     copy(
                         expiryDate = action.expiryDate,
                         pay = if (inputFieldsOfSelectedBank.contains(InputField.CARD_ISSUANCE_DATE))
                             currentState.pay else true,
+                        cvvValid = cvvValidAfterDate,
                     )
                 }
                 is PaymentAction.CvvChanged ->
